The report-player loading sheet can report the end of its flow more than once. If a player taps an action in the sheet and then taps outside while it is still sliding away, two flow-end events can go out: the one with the chosen follow-up and a plain one. A double tap in the content can do the same. Each player shown in a sheet should produce a single flow end. When a choice was made in the content, the latest choice must win over an outside dismissal, and the dismissal should be logged only when it is what really closes the sheet.

There are two ways out of this sheet and they know nothing of each other. The content calls onDismissRequest with an endOfFlow value and a uiEvent, the sheet is hidden through hideSheetThen, and only then does a FlowEndEvent2 go to the uiEventHandler. An outside dismissal runs dismissFlow, which calls reportPlayerAndDismiss, logs a PlayerViewPair if there is a player, and immediately sends FlowEndEvent2 with endOfFlow true. Neither path checks whether the other has already finished, or is about to.

The weak spot is the time between the tap in the content and the block that hideSheetThen runs afterwards. During it the sheet is probably still partly on screen and still takes touches. A second tap on a button starts a second hide with its own block, and a tap outside can set off dismissFlow. Every one of these sends its own event, so whoever handles them has to cope with two endings of one flow, possibly with different endOfFlow values.

Take a concrete case. The content calls onDismissRequest with false and some follow-up event X, and the player taps outside before the sheet has gone. If both callbacks run, the present lines send FlowEndEvent2 with endOfFlow true, log a PlayerViewPair with target AppView.reportPlayer, and also send FlowEndEvent2 with endOfFlow false and X. The order depends on which callback comes first. With the new lines only one event leaves, the one with false and X, and nothing is logged as a dismissal, because the player's choice in the content closed the sheet.

The simplest remedy would be a boolean that lets the first sender through and drops the rest. That removes the duplicate, but it is not good enough: if the outside dismissal lands first, the plain end wins and X is lost, whereas today X is at least delivered. So the content's choice has to be written down when it is made, before the hide starts, and whichever callback arrives first has to send that recorded choice. Only when nothing is recorded does the plain end with endOfFlow true go out.

I put this in a small private class, SheetFlowEnd, that keeps the recorded event and whether an end was sent. Storing the whole FlowEndEvent2 is convenient, since the class then needs no opinion on the type of the follow-up. Its sendOnce takes the handler as an argument instead of keeping it, so a recomposition with a new uiEventHandler does not leave a stale one inside. The fields are plain variables and not Compose state, because nothing reads them during composition and a change to them should not cause a redraw.

If the content asks twice, the later choice replaces the earlier one as long as nothing has been sent. Keeping the first would also be defensible, but hideSheetThen may not run its block when a hide is refused, for example while an action is loading; that still has to be checked. In such a case a first-wins rule would pin an old choice to the sheet, while last-wins follows what the player most recently asked for. For the same reason I mark the end as sent only at the moment of sending. Marking it at the request would leave a refused hide with no way to finish the flow at all. One consequence remains: after a refused hide, a later outside dismissal delivers the recorded choice and not the plain end.

The lifetime of the holder matters as much as its logic. It is remembered with sheetState and fenbeNoId as keys. A new sheet state or another player therefore starts with a clean holder, so an earlier ending cannot block a later one. The price is the step from no player to a loaded one: an outside dismissal while fenbeNoId is null and another after the player arrives count separately. I accept that, because the opposite mistake, a sheet that can no longer end its flow, is much worse than one extra event. If the same player could be shown again on the same sheet state, the holder would stay spent; handling FlowEndEvent2 probably takes this sheet out of composition, and that is worth confirming.

Logging changes in a way callers of the analytics side can notice. Today each outside dismissal with a player logs a PlayerViewPair, even if the content has already asked to close. Afterwards the log is tied to the plain end: it is written just before that event, in the same order as now, and skipped when a content choice is sent or when the flow has already ended. An ordinary dismissal of a loaded player still gives one log and one event, and without a player still just the event.

A test should drive the two callbacks in both orders with recording handlers. Content choice followed by outside dismissal, then the hide block, should yield exactly one event carrying false and X and no log. Outside dismissal on its own should yield one log followed by one event with endOfFlow true, and a repeat of it nothing further. Two content requests before either block runs should yield only the second one's event. A change of player should allow a new end.

The signature of showFenbeNoLoadingPair stays as it is, so callers have nothing to adapt. The comment at the top needs rewording, since it describes each way out as sending its own event. The sibling flow that it mentions, showFenbeNoLoading, may well have the same gap, but I leave it alone here: the rule about the recorded follow-up should be settled on this sheet before anything is shared.

@@ -3,9 +3,10 @@
  * together as a pair. The idle check, the success cast and the per-player action-state lookup
  * through rememberUpdatedState are the same. The sheet content here is reportPlayerSheet, which
  * receives the whole pair and the current action map. Its dismiss callback hides the sheet through
- * hideSheetThen and sends FlowEndEvent2, which carries the follow-up UI event. Dismissing from
+ * hideSheetThen and then sends FlowEndEvent2, which carries the follow-up UI event. Dismissing from
  * outside logs a PlayerViewPair whose target is always AppView.reportPlayer and ends the flow with
- * endOfFlow true.
+ * endOfFlow true, unless the content has already asked to close. In that case the content's event
+ * is sent and nothing is logged. SheetFlowEnd makes sure that only one of them ends the flow.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.blocking.reportPlayerSheet
@@ -31,6 +33,36 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Sends a single FlowEndEvent2 for one player shown in one sheet, whichever way the sheet closes.
+ * Nothing here is read during composition, so the fields are not Compose state.
+ */
+private class SheetFlowEnd {
+    private var contentEnd: FlowEndEvent2? = null
+    private var isSent = false
+
+    /** Records what the sheet content asked for. The latest request wins until an end is sent. */
+    fun requestFromContent(flowEndEvent: FlowEndEvent2) {
+        contentEnd = flowEndEvent
+    }
+
+    /**
+     * Sends the end requested by the content, or a plain end of flow if there is none.
+     * beforePlainEnd runs only in the second case. Later calls do nothing.
+     */
+    fun sendOnce(uiEventHandler: UiEventHandler, beforePlainEnd: () -> Unit = {}) {
+        if (isSent) {
+            return
+        }
+        isSent = true
+        val requestedEnd = contentEnd
+        if (requestedEnd == null) {
+            beforePlainEnd()
+        }
+        uiEventHandler.onUiEvent(requestedEnd ?: FlowEndEvent2(endOfFlow = true))
+    }
+}
 
 @Composable
 fun showFenbeNoLoadingPair(
@@ -56,7 +88,17 @@
         if (fenbeNoId == null) null else playersActionLoadingStates[fenbeNoId]
     val loadingStates = rememberUpdatedState(actionStates)
     val sheetState = rememberLoadingSheetState(loadingStates)
-    val dismissFlow = { reportPlayerAndDismiss(fenbeNo = fenbeNo, uiEventHandler = uiEventHandler, clEventHandler = clEventHandler, appView = appView) }
+    // A new sheet or another player must be able to end its own flow
+    val sheetFlowEnd = remember(sheetState, fenbeNoId) { SheetFlowEnd() }
+    val dismissFlow = {
+        reportPlayerAndDismiss(
+            fenbeNo = fenbeNo,
+            sheetFlowEnd = sheetFlowEnd,
+            uiEventHandler = uiEventHandler,
+            clEventHandler = clEventHandler,
+            appView = appView,
+        )
+    }
     showLoadingSheet(
         loadingStates.value,
         dismissFlow,
@@ -68,10 +110,11 @@
             uiEventHandler = uiEventHandler,
             fenbeNoLoadingResultPair = fenbeNoLoadingResultPair,
             onDismissRequest = { endOfFlow, uiEvent ->
+                // Recorded before hiding, so that an outside dismissal in the meantime does not
+                // lose uiEventAfterDismiss.
+                sheetFlowEnd.requestFromContent(FlowEndEvent2(endOfFlow = endOfFlow, uiEventAfterDismiss = uiEvent))
                 sheetState.hideSheetThen(coroutineScope) {
-                    // The event sent after the sheet is hidden is passed on as
-                    // uiEventAfterDismiss.
-                    uiEventHandler.onUiEvent(FlowEndEvent2(endOfFlow = endOfFlow, uiEventAfterDismiss = uiEvent))
+                    sheetFlowEnd.sendOnce(uiEventHandler)
                 }
             },
             map = loadingStates.value ?: persistentMapOf(),
@@ -84,7 +127,15 @@
  * This helper is private to its file, so it does not clash with the helper of the same name in
  * FenbeNoLoading.kt.
  */
-private fun reportPlayerAndDismiss(fenbeNo: FenbeNo?, uiEventHandler: UiEventHandler, clEventHandler: ClEventHandler, appView: AppView) {
-    fenbeNo?.let { clEventHandler.onClEvent(PlayerViewPair(it, appView, AppView.reportPlayer)) }
-    uiEventHandler.onUiEvent(FlowEndEvent2(endOfFlow = true))
+private fun reportPlayerAndDismiss(
+    fenbeNo: FenbeNo?,
+    sheetFlowEnd: SheetFlowEnd,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+) {
+    sheetFlowEnd.sendOnce(uiEventHandler) {
+        // Logged only when the dismissal itself ends the flow
+        fenbeNo?.let { clEventHandler.onClEvent(PlayerViewPair(it, appView, AppView.reportPlayer)) }
+    }
 }
